The round tests check only one point of most behaviours. The cursor is checked at the single wrap from tile 0 and back, never round all eight tiles. A refused word is checked once, after two refusals in a row, and only against the score. DOWN is checked taking back only one letter. Stage clear is checked only at the end. The time-out check stops at the first missed word. Continue never shows that the resumed round still takes words. Each of these behaviours should be pinned step by step, so that a regression shows up at the exact step where it happens.

The class drives a game canvas through the Emulator helpers, and every test starts at a score of 0 and level 1. The checks rely on the private fields `cursorTile`, `pickedCount`, `wordLenBucket`, `wordInProgress` and `stageStartTime`, and on the public `score`, `level` and `stageStartScore`. The behaviour is already described in the comments. The cursor moves over eight tiles with wrap-round. DOWN takes back the last picked letter. A found word lowers its length's entry in `wordLenBucket` by one. A repeated word or a word that is not in the dictionary is refused. Missed words are listed in dictionary order on the score screen. Most assertions, though, look at only one point of each behaviour.

The cursor test presses LEFT once and RIGHT once, so it shows 0 → 7 and 7 → 0. It never shows that RIGHT from 0 goes to 1, or that the tiles really form a ring of eight. A cursor that jumps straight between 0 and 7 would pass. I want eight RIGHT presses from tile 0, checking `i % 8` after the i-th press. Then I want eight LEFT presses, checking `(8 - i) % 8`. For i = 1 that gives 7, and for i = 8 it gives 0. The cursor ends on tile 0 again, where the rest of the test expects it before `Emulator.pick`.

The refusal test submits the first word, then runs KEY1, UP, KEY3, then submits the two-letter prefix, and checks the score once at the end. That single check cannot tell which refusal held. I want the score checked right after the repeat and again after the prefix. The score is also a weak witness. A bug could mark a repeated word as found a second time without scoring it, and `wordLenBucket` would still drop. The first test already shows that the array read through `Emulator.get` is the live one, because it reads `buckets` before the submission and sees the drop afterwards. So I read the entries for the word's length and for length 2 once, and check each after its refusal. Index 2 exists because the array is indexed by word length, and the word is at least two letters long, or `substring(0, 2)` would already throw.

DOWN is tested in two states: with nothing picked, and once after a full word is picked. A new test picks the dictionary's first word, checks that `pickedCount` equals its length, and presses DOWN once per letter, checking the count falls by exactly one each time. One more DOWN at zero must leave it at zero. The board must match the one read before picking, since the first test shows that dropping every picked letter restores it. The score must still be 0, because nothing was submitted. For a four-letter word the counts run 4, 3, 2, 1, 0, then stay 0.

In the stage-clear test the expected score starts at 1000, and each word adds ten times its length squared. Only the total is checked, once the level reaches 2. If one word scored wrongly and another made up for it, the test would still pass. So inside the loop, for every word except the last, I assert that `game.score` equals the running sum without the bonus, `score - 1000`, and that `level` is still 1. I skip the last word on purpose. The bonus may be added at the moment the final word is found or during the stage-clear frames, and I do not want to depend on which. With a three-letter word followed by a four-letter one, the check after the first word expects 1090 - 1000 = 90. The final assertions stay as they are: 1250 for both `score` and `stageStartScore`, and level 2.

The time-out test checks that `wordCount` is one less than the dictionary size and that `words[0]` is the second dictionary entry. The comment says missed words keep dictionary order, but only the first position is checked. I keep that assertion, so nothing is loosened even when only one word is missed. Then I add a loop for positions 1 and up, checking `words[i]` against `dictionary.elementAt(i + 1)`. With a dictionary of five words and the first one found, positions 0 to 3 must hold entries 1 to 4.

The time-out path is only tried after one word has been found. If nothing is found, nothing should be skipped. A new test builds the game the same way and moves `stageStartTime` back by the same 420. It waits for the score screen, then checks that `wordCount` equals the dictionary size, that every `words[i]` equals `dictionary.elementAt(i)`, and that the score is still 0. The score check follows from the stated rule that only found words score, and it guards against a time-out that awards anything.

The continue test shows that SOFT1 leaves, that `menuStart` is 0, that the same canvas comes back, and that the score and board are kept. It never shows that the resumed round still accepts play. A canvas that returns frozen, or that no longer feeds submissions to the scorer, would pass. After resuming I want to submit the dictionary's second entry and expect the score to rise by that word's length squared times ten. The test then goes on to press STAR and expects the menu.

That raises an edge case. If the dictionary has only two words, the second submission clears the stage. A stage-clear bonus may be added and the canvas may move into its stage-clear frames, where STAR might behave differently. So I guard the extra submission with `dictionary.size() > 2`. The second entry always exists, since the time-out test already reads `elementAt(1)`. To use it I keep the dictionary in a local `Vector dictionary`, as the other tests do, instead of calling `Emulator.dictionary(game)` inline. `Vector` is already imported.

I also considered other ways to sharpen the suite. One was making each step its own test that builds its own game from `firstStart()`. That would multiply the setup without pinning anything more, because the steps in the cursor and refusal tests depend on each other, as the header comment says. Another was checking the bucket entries after a whole stage is cleared. But the level changes, and the buckets are probably rebuilt for the new stage, so that would assert something the current lines do not describe. I stay with the behaviours the comments already state.

Every new call follows one already in the file: `Emulator.press` with one key, `Emulator.pick`, `Emulator.submit`, `Emulator.board`, `Emulator.get`, `Emulator.set` with a boxed Integer, `Emulator.waitFor` on the score screen, and the `number` helper. No import changes. `assertArrayEquals`, `assertEquals` and `assertSame` are already imported. No existing assertion is dropped or made weaker. The new ones sit either between existing steps or after them.

The header comment still holds. Each new test starts from `firstStart()` at score 0 and level 1. The cursor comment about wrapping over eight tiles is now backed by a full lap, so I extend that comment instead of contradicting it. The comment in the refusal test says both submissions leave the score where the first left it. I reword it to say each refusal is checked on its own and that the bucket entries stay too.

What these tests pin down: the cursor moves one tile per press round a ring of eight; a refusal leaves both score and bucket untouched; DOWN takes back one letter at a time and does nothing at zero; the score grows word by word before the bonus; the full missed-word list is in order, whether one word or none was found; and a continued game still scores.

@@ -33,6 +33,16 @@
         assertEquals(7, number(game, "cursorTile"));
         Emulator.press(game, Emulator.RIGHT);
         assertEquals(0, number(game, "cursorTile"));
+        // Eight presses either way go all the way round the eight tiles, one tile at a time, and
+        // end back on tile 0.
+        for (int i = 1; i <= 8; i++) {
+            Emulator.press(game, Emulator.RIGHT);
+            assertEquals(i % 8, number(game, "cursorTile"));
+        }
+        for (int i = 1; i <= 8; i++) {
+            Emulator.press(game, Emulator.LEFT);
+            assertEquals((8 - i) % 8, number(game, "cursorTile"));
+        }
 
         int[] board = Emulator.board(game);
         String word = (String) Emulator.dictionary(game).elementAt(0);
@@ -69,11 +79,18 @@
         String word = (String) Emulator.dictionary(game).elementAt(0);
         Emulator.submit(game, word);
         int score = game.score;
-        // The repeated word and the two-letter prefix are both expected to be refused, so the
-        // score stays where the first submission left it.
+        int[] buckets = (int[]) Emulator.get(game, "wordLenBucket");
+        int left = buckets[word.length()];
+        int prefixLeft = buckets[2];
+        // The repeated word and the two-letter prefix are each expected to be refused on their
+        // own, so after either one the score stays where the first submission left it and no
+        // length's entry drops.
         Emulator.press(game, Emulator.KEY1, Emulator.UP, Emulator.KEY3);
+        assertEquals(score, game.score);
+        assertEquals(left, buckets[word.length()]);
         Emulator.submit(game, word.substring(0, 2));
         assertEquals(score, game.score);
+        assertEquals(prefixLeft, buckets[2]);
     }
 
     @Test
@@ -83,6 +100,24 @@
         Emulator.press(game, Emulator.DOWN);
         assertArrayEquals(board, Emulator.board(game));
         assertEquals(0, number(game, "pickedCount"));
+    }
+
+    @Test
+    public void downTakesBackPickedLettersOneAtATimeUntilNoneAreLeft() throws Exception {
+        GameCanvas game = Emulator.newGame(Emulator.menu(Emulator.firstStart()));
+        int[] board = Emulator.board(game);
+        String word = (String) Emulator.dictionary(game).elementAt(0);
+        Emulator.pick(game, word);
+        assertEquals(word.length(), number(game, "pickedCount"));
+        for (int i = word.length() - 1; i >= 0; i--) {
+            Emulator.press(game, Emulator.DOWN);
+            assertEquals(i, number(game, "pickedCount"));
+        }
+        // One more DOWN with nothing left picked is expected to change nothing.
+        Emulator.press(game, Emulator.DOWN);
+        assertEquals(0, number(game, "pickedCount"));
+        assertArrayEquals(board, Emulator.board(game));
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -96,6 +131,12 @@
             String word = (String) dictionary.elementAt(i);
             Emulator.submit(game, word);
             score += word.length() * word.length() * 10;
+            // Before the last word the stage is not cleared, so the score is the running sum of
+            // the words alone and the level is still 1.
+            if (i < dictionary.size() - 1) {
+                assertEquals(score - 1000, game.score);
+                assertEquals(1, game.level);
+            }
         }
         // 80 frames of stage clear and the next level's number
         for (int i = 0; i < 300 && game.level == 1; i++) {
@@ -121,13 +162,32 @@
         // entry comes first.
         assertEquals(dictionary.size() - 1, midlet.scoreScreen.wordCount);
         assertEquals(dictionary.elementAt(1), midlet.scoreScreen.words[0]);
+        for (int i = 1; i < midlet.scoreScreen.wordCount; i++) {
+            assertEquals(dictionary.elementAt(i + 1), midlet.scoreScreen.words[i]);
+        }
+    }
+
+    @Test
+    public void timeOutWithNothingFoundListsEveryWordInDictionaryOrder() throws Exception {
+        Kelimetor midlet = Emulator.menu(Emulator.firstStart());
+        GameCanvas game = Emulator.newGame(midlet);
+        Vector dictionary = Emulator.dictionary(game);
+        Emulator.set(game, "stageStartTime", new Integer(number(game, "stageStartTime") - 420));
+        Emulator.waitFor(midlet, midlet.scoreScreen);
+        // With no word found nothing is scored and no word is left out of the missed list.
+        assertEquals(0, game.score);
+        assertEquals(dictionary.size(), midlet.scoreScreen.wordCount);
+        for (int i = 0; i < dictionary.size(); i++) {
+            assertEquals(dictionary.elementAt(i), midlet.scoreScreen.words[i]);
+        }
     }
 
     @Test
     public void softOneOrStarLeavesForTheMenuAndContinueResumesTheSameBoard() throws Exception {
         Kelimetor midlet = Emulator.menu(Emulator.firstStart());
         GameCanvas game = Emulator.newGame(midlet);
-        Emulator.submit(game, (String) Emulator.dictionary(game).elementAt(0));
+        Vector dictionary = Emulator.dictionary(game);
+        Emulator.submit(game, (String) dictionary.elementAt(0));
         int score = game.score;
         int[] board = Emulator.board(game);
         Emulator.press(game, Emulator.SOFT1);
@@ -141,6 +201,13 @@
         assertSame(game, midlet.gameScreen);
         assertEquals(score, game.score);
         assertArrayEquals(board, Emulator.board(game));
+        // The resumed round still takes words: the second entry scores on top of the first, as
+        // long as it does not clear the stage.
+        if (dictionary.size() > 2) {
+            String next = (String) dictionary.elementAt(1);
+            Emulator.submit(game, next);
+            assertEquals(score + next.length() * next.length() * 10, game.score);
+        }
         // STAR is the other key that leaves for the menu.
         Emulator.press(game, Emulator.STAR);
         Emulator.waitFor(midlet, midlet.menuScreen);
